The mapper that picks the newer status out of a two-item buffer throws when the buffer holds only one item, which is what an overlapping buffer delivers when its stream completes. Callers have no shared way to recognise such a buffer beforehand. Offer a ready-made check that can be passed to a stream's filter step, and leave the existing mapper's results and exceptions as they are.

The default branch of `call_2` reads `list.get(1)` and casts the result to `AppControlStatus`. That is right for a full pair, but the comment there already admits that a list with fewer than two elements throws `IndexOutOfBoundsException`. `recipeMapper` is the index 8 instance that goes through this branch, and its Javadoc says it works on two-item buffers. `ServiceRetryHandler` feeds it from `buffer(2, 1)`, and in RxJava that operator also hands over the unfinished one-item buffer when the source completes.

That pipeline runs a filter of its own before the mapping, which probably deals with the short buffer already; I still have to check that. What is missing is a condition that belongs to the mapper itself, so that every pipeline mapping pairs does not have to work out the same rule again. I add it as index 9 of `call_2`, next to the presence test at index 7, which is the same kind of thing: a question answered with a boolean. The instance is published as `newerStatusFilter`, wrapped in `ErrorLoggerFunction` just as `appControlMapper` is. Presenters already pass that wrapper straight to `filter`, so the new constant should fit there in the same way.

The obvious alternative is to let the mapper return null for a short list. I don't want that: it would swap an immediate, clear exception for a null travelling down the stream, and it would change what index 8 does for existing callers. A separate test leaves the mapping branch alone and lets each pipeline choose to drop incomplete buffers.

Take a list holding only status A. The mapper throws on it today and will go on doing so, while `newerStatusFilter` answers false and the buffer never reaches the mapper. For a list of A and B the filter answers true and the mapper returns B as before. I check the type at position 1 as well as the size, because the cast is the other way the mapping can fail. A null at position 1 therefore gives false too, although the mapper would return that null quietly; a null is not a status, so I think dropping it is right, and the Javadoc says so. The item at position 0 is not examined, since the mapper never reads it.

One existing behaviour does shift. The constructor is public, so code could build an instance with index 9 itself, and its `call_2` would return the second element today; afterwards it returns a boolean. I consider that unlikely, but a search for such construction is worthwhile. The header comment has to mention the new index, because it says every index but 7 returns the second element. A test should pin down false for an empty list, a one-item list and a null or foreign object in second place, true for a full pair, and the unchanged exception from `recipeMapper` on a short list.

@@ -2,8 +2,9 @@
  * Shares one instance per index from 0 to 9, created in the static block, as rx callbacks; each
  * public constant names one of them. As an Action1, indices 0 to 5 log a fixed SEVERE message
  * under their own tag, and every other index logs the preference-module message. call_2 acts as a
- * function: index 7 tests whether an OptionalValue is present, and every other index returns a
- * list's second element as an AppControlStatus.
+ * function: index 7 tests whether an OptionalValue is present, index 9 tests whether a list has an
+ * AppControlStatus as its second element, and every other index returns a list's second element as
+ * an AppControlStatus.
  */
 package app.dorlavel;
 
@@ -42,17 +43,31 @@
    */
   public static final ErrorLogger recipeMapper;
 
+  /**
+   * Filter to place before recipeMapper; with index 9 it lets through only the buffers that hold a
+   * newer status. An overlapping buffer(2, 1) ends a completed stream with a one-item list, which
+   * recipeMapper cannot map. A null in second place is not a status, so that list is dropped too.
+   */
+  public static final ErrorLoggerFunction newerStatusFilter;
+
   public final int index;
 
   public Object call_2(Object object) {
     switch (index) {
       case 7:
         return ((OptionalValue) object).isPresent();
+      case 9:
+        {
+          List list = (List) object;
+          // True exactly when the default branch below would return a non-null status.
+          return list.size() > 1 && list.get(1) instanceof AppControlStatus;
+        }
       default:
         {
           List list = (List) object;
           // The list must hold an AppControlStatus at position 1; a list with fewer than two
-          // elements throws IndexOutOfBoundsException.
+          // elements throws IndexOutOfBoundsException. Streams that can deliver such a list
+          // should pass through newerStatusFilter first.
           return (AppControlStatus) list.get(1);
         }
     }
@@ -132,6 +147,9 @@
     appControlMapper = new ErrorLoggerFunction(errorLogger);
     errorLogger = new ErrorLogger(8);
     recipeMapper = errorLogger;
+    errorLogger = new ErrorLogger(9);
+    // Wrapped like index 7, so that it can be handed directly to filter().
+    newerStatusFilter = new ErrorLoggerFunction(errorLogger);
   }
 
   public ErrorLogger(int index) {
